The notice list crashes if any notice has a release time that is missing, empty or not a number, because the date text is built by parsing it directly inside getView. One bad notice from the server takes down the whole screen. Such a row should still show its title and image, with the date left blank, and the rest of the list should keep working.

Today getView builds the date label by passing the result of Long.parseLong on getB_RELEASE_TIME() straight into ToastUtils.formatTime. The comment above that line already admits the weakness. A null or non-numeric value throws NumberFormatException out of getView. Android calls getView while laying out the list, so the exception is not caught anywhere near the adapter. One malformed record ends the activity. The values come from a bean filled from server data, so a missing or empty B_RELEASE_TIME is a realistic case and not a programming error.

I want the date to be optional. I move the parsing into a small private helper that returns a Long, or null when the value cannot be used. getView then sets the formatted date when the helper gives a value, and an empty string otherwise. I keep the formatting call in getView, unchanged, rather than in the helper. That way the helper does not depend on the return type of formatTime, which is only known here through setText accepting it. The title and image lines stay as they are.

I could wrap the whole body of getView in a try/catch. That would also hide failures in the title, the image loading and the holder lookup, and the row would be left half-bound. Validating only the release time keeps the guard on the one value that is known to be parsed. The helper treats three cases as unusable: null, blank after trimming, and text that Long.parseLong rejects. It trims first, so a value padded with spaces, such as " 1500000000000 ", now parses. Before, it threw. That is a deliberate widening.

Recycling is one edge case to watch. When convertView is reused, holder.tv_time still holds the previous row's date. The invalid branch therefore has to set an empty string explicitly rather than skip the call. Otherwise a row with no date would show the date of whatever row last used that view. The outdated comment above the line also has to describe the new behaviour.

Two examples. For "1500000000000", the present code and the new code both format the same long with "yyyy-MM-dd", so valid rows look exactly as before. For null, "" or "abc", the present code throws NumberFormatException from getView. The new code shows an empty date next to the normal title and image. A test should cover all three invalid inputs and one valid one. It should check the text of tv_time and that getView returns a view without throwing. It should also bind an invalid row into a view recycled from a valid row and confirm the old date is cleared.

@@ -51,6 +51,25 @@
         return items.get(position);
     }
 
+    /**
+     * Parses a notice's release time. Returns null when the value is missing, blank or not a
+     * whole number, so a single bad notice does not break the whole list.
+     */
+    private Long parseReleaseTime(String releaseTime) {
+        if (releaseTime == null) {
+            return null;
+        }
+        String trimmed = releaseTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -80,9 +99,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // B_RELEASE_TIME must parse as a long. A null or non-numeric value throws
-        // NumberFormatException out of getView.
-        holder.tv_time.setText(ToastUtils.formatTime("yyyy-MM-dd",Long.parseLong(items.get(position).getB_RELEASE_TIME())));
+        // A missing or non-numeric B_RELEASE_TIME leaves the date blank. It is cleared explicitly
+        // so a recycled row does not keep the previous row's date.
+        Long releaseTime = parseReleaseTime(items.get(position).getB_RELEASE_TIME());
+        if (releaseTime != null) {
+            holder.tv_time.setText(ToastUtils.formatTime("yyyy-MM-dd", releaseTime));
+        } else {
+            holder.tv_time.setText("");
+        }
         // Appending "" turns a null title into the text "null" instead of throwing.
         holder.tv_title.setText(items.get(position).getB_TITLE() + "");
 
